When startup permissions are refused for good, the splash sends the user to system settings and leaves a recheck dialog behind. After granting the permission in settings and coming back, the user still has to tap that dialog before anything happens. Until then they see a stale prompt over the splash.

Returning from settings should recheck the permissions on its own and drop the leftover dialog, so a granted permission leads straight to the main screen. The recheck dialog should stay available for the case where settings never took the user away, and cancelling it should still close the splash.

Today, when PermissionUtil reports `onRefusePermissionAndSettings`, the splash adds a settings dialog to the decor view. Its confirm handler removes that dialog, calls `PermissionSettingsUtil.getInstance(SplashActivity.this).GoToSetting()`, and then builds and adds a recheck dialog. That recheck dialog is a local variable, `recheckDialog`, inside the handler. Its confirm button removes it and calls `requestStartupPermissions()`. Its cancel button calls `finish()`. Nothing else in the activity knows the dialog exists.

The weakness is the order of events from the user's side. Settings opens as a separate screen and the splash goes to the background. When the user comes back, the recheck dialog is waiting, and nothing runs until they confirm it. Say the user granted everything in settings and returned thirty seconds later. The splash sits there until the tap. After the tap, `okOnclick` computes an elapsed time of about 30000 ms, which is at least `SPLASH_DELAY_MS` (2000), and `goToMainActivity()` runs at once. That means the extra tap is the only thing between a granted permission and the main screen. The dialog asks a question the app could answer by itself.

The natural hook is the activity lifecycle. Returning from another activity resumes this one, so overriding `onResume` is where the recheck belongs. The resume has to be tied to the settings trip, though. `onResume` also runs on the first launch, after the system permission dialog closes, and after screen-off. So I add a boolean field, `awaitingSettingsReturn`, set just before `GoToSetting()` is called. The new `onResume` does something only when that flag is set. It clears the flag first, removes the recheck dialog, and calls `requestStartupPermissions()`. Clearing the flag before the request matters. The request may show the system permission dialog, and closing that dialog resumes the activity again. With the flag already false, that second resume does nothing, so the requests cannot loop.

Removing the dialog from `onResume` means the recheck dialog can no longer be a local inside the anonymous listener. It becomes a nullable field, and a small helper `dismissRecheckDialog()` removes it from the decor view if present and nulls the field. Both the manual confirm path and the `onResume` path go through that helper, so the dialog is removed exactly once whichever path runs first. The handler builds the dialog into a local `dialog` and only then stores it in the field. That keeps the field from holding the dialog before its listener has been set. The helper is also called before a new recheck dialog is built. If the settings dialog somehow appears twice without a resume in between, that stops an old recheck dialog from staying on the decor view with no reference left to remove it.

I keep the recheck dialog instead of dropping it. `GoToSetting()` is a call into another module. Whether it always starts an activity, or can quietly do nothing on some devices, still has to be checked, and probably it can fail on some. If settings never opens, no resume follows, and the user needs a way forward, which the dialog still offers. In that case the manual confirm clears `awaitingSettingsReturn` too. Otherwise a later, unrelated resume such as unlocking the screen would fire a surprise permission request. Cancel keeps calling `finish()`, unchanged.

I considered another approach. The recheck dialog could simply be shown later, from `onResume`, instead of right after `GoToSetting()`. That still leaves the extra tap, which is exactly what I want to remove. Another option is to check permission state directly in `onResume` and skip the request when everything is already granted. That would need a query method on PermissionUtil that this file does not use today, and guessing its shape is worse than reusing `requestStartupPermissions()`. That method already picks the right permission set for the API level, and it already routes granted and refused outcomes to the existing callbacks.

Now the two outcomes after coming back. If the permissions were granted in settings, the new `onResume` removes the recheck dialog and requests again. PermissionUtil then probably calls `okOnclick` without showing anything. Since far more than 2000 ms have passed since `startTime`, `goToMainActivity()` runs immediately. Before, the same state needed a tap first. If the user came back without granting, the request ends in `onRefusePermission` or `onRefusePermissionAndSettings` again, and a fresh dialog is added. Because the recheck dialog was removed first, the new dialog does not stack over a stale one. That matches what the manual confirm already did, since it also removed the recheck dialog before requesting.

The `onResume` override is declared `public`. This file already declares `onCreate` as `public`, which suggests BaseActivity may widen lifecycle methods. A `protected` override would fail to compile against a `public` one in the base class. A `public` override compiles against either, so that is the safe choice. It calls `super.onResume()` first so that whatever BaseActivity does on resume still happens.

Edge cases: the flag is only set from the settings dialog's confirm, so the first launch, Robolectric's `setup()`, and launches that finish straight away because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never take the new branch. The latter return before any dialog exists, and `onResume` with a false flag is a no-op. If the process dies while the user is in settings, the activity is recreated through `onCreate`, which requests permissions anyway. Losing the flag is harmless there, and `recheckDialog` starts out null, so the helper does nothing.

The class comment currently says the settings path "opens system settings and then offers a recheck dialog". That stays true, but it now needs to say that coming back rechecks on its own. The inline comment in the settings confirm handler says the recheck dialog is there "so the user can request again after returning". That is no longer its main role, so it gets reworded to call the dialog a fallback.

A test should drive the activity with Robolectric, as the existing tests already build it through `Robolectric.buildActivity(SplashActivity.class).setup()`. It should trigger the settings path, pause and resume the controller, and assert two things: the recheck dialog is gone from the decor view, and a permission request was issued again. A second case should confirm the recheck dialog without pausing. It should check that the dialog is removed and that a later pause and resume does not request a second time. A third should confirm that a plain resume, with no settings trip, changes nothing.

@@ -2,7 +2,8 @@
  * Splash screen that requests runtime permissions chosen by API level and opens MainActivity no
  * sooner than two seconds after onCreate. When permission is refused, it adds dialogs to the decor
  * view that retry the request or finish. A further path opens system settings and then offers a
- * recheck dialog. A launch that only brings an existing task to the front finishes at once. Menu
+ * recheck dialog; coming back from settings rechecks on its own and removes that dialog. A launch
+ * that only brings an existing task to the front finishes at once. Menu
  * and back keys are swallowed, and volume keys adjust the music stream.
  */
 package com.neusoft.qdrivelink;
@@ -35,6 +36,16 @@
      * delay.
      */
     private long startTime = 0L;
+    /**
+     * Set when the user is sent to system settings from the settings dialog, so that the next
+     * onResume rechecks the permissions without waiting for the recheck dialog.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Recheck dialog currently on the decor view, or null when none is shown.
+     */
+    @Nullable
+    private CustomDialog recheckDialog;
 
     private void requestStartupPermissions() {
         // The permission set depends on API level. Below 23 nothing is requested. Levels 23 to 30
@@ -102,19 +113,23 @@
                         @Override
                         public void onConfirm() {
                             ((ViewGroup) getWindow().getDecorView()).removeView(settingsDialog);
-                            // The settings dialog is removed first, then settings are opened. A
-                            // recheck dialog is added so the user can request again after
-                            // returning, or cancel to finish.
+                            // The settings dialog is removed first, then settings are opened. When
+                            // the user comes back, onResume removes the recheck dialog and requests
+                            // again on its own. The recheck dialog stays as a fallback for when
+                            // settings did not take the user away; cancel there still finishes.
+                            awaitingSettingsReturn = true;
                             PermissionSettingsUtil.getInstance(SplashActivity.this).GoToSetting();
 
-                            CustomDialog recheckDialog = new CustomDialog(SplashActivity.this);
-                            recheckDialog.setTitle(getString(R.string.text_permission_recheck));
-                            recheckDialog.setConfirmText(getString(R.string.text_permission_confirm));
-                            recheckDialog.setCancelText(getString(R.string.text_permission_cancel));
-                            recheckDialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
+                            dismissRecheckDialog();
+                            CustomDialog dialog = new CustomDialog(SplashActivity.this);
+                            dialog.setTitle(getString(R.string.text_permission_recheck));
+                            dialog.setConfirmText(getString(R.string.text_permission_confirm));
+                            dialog.setCancelText(getString(R.string.text_permission_cancel));
+                            dialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
                                 @Override
                                 public void onConfirm() {
-                                    ((ViewGroup) getWindow().getDecorView()).removeView(recheckDialog);
+                                    awaitingSettingsReturn = false;
+                                    dismissRecheckDialog();
                                     requestStartupPermissions();
                                 }
 
@@ -123,7 +138,8 @@
                                     finish();
                                 }
                             });
-                            ((ViewGroup) getWindow().getDecorView()).addView(recheckDialog);
+                            recheckDialog = dialog;
+                            ((ViewGroup) getWindow().getDecorView()).addView(dialog);
                         }
 
                         @Override
@@ -143,6 +159,16 @@
                     goToMainActivity();
                 }
             }, SPLASH_DELAY_MS - (System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Removes the recheck dialog from the decor view if one is shown.
+     */
+    private void dismissRecheckDialog() {
+        if (recheckDialog != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(recheckDialog);
+            recheckDialog = null;
         }
     }
 
@@ -169,6 +195,19 @@
         startTime = System.currentTimeMillis();
         requestStartupPermissions();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from system settings rechecks the permissions at once, so the user does not
+        // have to confirm the recheck dialog first. The flag is cleared before the request so the
+        // resume after the system permission dialog does not request again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            dismissRecheckDialog();
+            requestStartupPermissions();
+        }
+    }
     /**
      * Returning true consumes the key, so menu and back do nothing here. Volume keys change the
      * music stream and show the system volume UI.
